The settings screen opens two single-choice pickers, "Categories By" and "Sort By", and both are built by two nearly identical blocks of dialog code. Only the title, the items, the preference key, the default selection and the option handed to the Set listener differ. Any change to how these dialogs look or behave has to be made twice and kept in step by hand, and the inverted listener option is easy to get wrong in one copy. Please rework the picker so both dialogs come from a single path, with no visible change in either dialog or what it saves.

Today `onClick` switches on `option`. Case 0 and the default branch each hold a full copy of the same sequence. That sequence reads `SettingsActivity.DEFAULT_INDEX` and checks `settingsActivity` and `sharedPreferencesDelegate` with `Intrinsics.checkNotNullParameter`. Then, inside a `try` that swallows any `Exception`, it builds a two-item `String[]`, reads the stored index from the lazily loaded preferences, creates a `MaterialAlertDialogBuilder`, sets the title, sets single-choice items with no item listener, attaches a `SortChoiceClickListener` to the Set button and shows the dialog. The two copies differ in only five values: the title, the item array, the preference key ("cattype" or "sortorder"), the default index passed to `getInt` (0 or 1), and the option given to the listener (1 or 0).

That duplication is the whole problem. The listener option is the easiest detail to get wrong, because it runs opposite to this class's own option, as the header comment warns. With two copies, one could be edited and the other forgotten, and the dialogs would quietly drift apart. A third picker would mean a third copy.

I want one private method that builds and shows a picker from those five values. Each switch branch then shrinks to a single call with its own arguments. I keep the switch itself, the `case 0` / `default` split and the `break`s, because an option other than 0 must still open the sort picker. SettingsActivity constructs this listener with 0 and with 1, and those must keep getting exactly what they get now.

I consider a table of picker definitions indexed by option. It is more machinery than two pickers need, and it would make the "anything else means sort" fallback less obvious than the switch does. I also consider a shared constant for each item array. But each listener currently receives a fresh array, and `SortChoiceClickListener` probably only reads it, though I would rather not rely on that. So each branch keeps creating its own array and passes it both to `setSingleChoiceItems` and to the listener, just as today.

The helper keeps the same order of effects. The `DEFAULT_INDEX` read and both `checkNotNullParameter` calls stay outside the `try`, so a null there still propagates out of `onClick` as before. The preferences read, the builder and `show()` stay inside the `try` with the same empty catch. The array is now built before the `try` instead of inside it, but building a two-element array cannot throw, so nothing observable changes. The helper passes the key and default through to `getInt(key, defaultIdx)`. The comments that explained each branch's default and listener option move beside the calls that now carry those values. The comments about `getValue` loading lazily and about the missing item listener move into the helper, where that code now lives.

Two examples show the behaviour is the same. With option 0 and nothing stored under "cattype", the present code reads `getInt("cattype", 0)` and gets 0. It shows "Categories By" with Brand checked, and Set gets a `SortChoiceClickListener` with option 1. The new call `showPicker("Categories By", new String[]{"Brand", "General"}, "cattype", 0, 1)` reads the same key with the same default, checks Brand, and passes 1. With option 1 and 0 stored under "sortorder", both versions show "Sort By" with Popular checked and give the listener option 0. If nothing is stored there, both check Alphabet through the default 1. An option such as 7 still falls into `default` and opens the sort picker in both versions.

The header comment is still true, but I extend it to say that both dialogs are built by one shared method and differ only in those five values. A reader adding a picker then knows where to go. The helper's own comment states that `listenerOption` must match `key`, since that pairing is the one thing a caller of the helper can still get wrong.

A test should pin down, for option 0, option 1 and some other value, the dialog title, the item labels, the checked index with and without a stored value, and the option handed to `SortChoiceClickListener`. A stored index that lies outside the item range is passed straight to `setSingleChoiceItems` today and stays that way. The test should record that as current behaviour, not change it.

No name that other code uses changes. The constructor, the public fields and `onClick` keep their signatures. The new method is private, so the two call sites in SettingsActivity compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the lazily loaded shared preferences, so the dialog opens with it checked. The Set button hands
  * the choice to a SortChoiceClickListener, which writes it through the shared editor. The option
  * passed to that listener is the opposite of this one's, because the two classes number the same
- * keys the other way round.
+ * keys the other way round. Both dialogs are built by one shared method; the pickers differ only in
+ * their title, items, preference key, default index and listener option.
  */
 package app.wallpaper.ui;
 
@@ -37,43 +38,39 @@
         // 0 opens the category type picker, anything else the sort order picker
         switch (option) {
             case 0: {
-                int j = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(sharedPreferencesDelegate, "$sharedPreferences$delegate");
-                try {
-                    String[] sortArray = new String[]{"Brand", "General"};
-                    // getValue loads the preferences on first use. The stored index is checked in
-                    // the list; with nothing stored, Brand (0) is preselected.
-                    int selectedIdx = ((SharedPreferences) sharedPreferencesDelegate.getValue()).getInt("cattype", 0);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.settingsActivity);
-                    builder.setTitle("Categories By");
-                    // There is no item listener: the choice is read from the dialog's list view
-                    // only when Set is pressed.
-                    builder.setSingleChoiceItems((CharSequence[]) sortArray, selectedIdx, null);
-                    // Option 1 makes the listener write the cattype key.
-                    builder.setPositiveButton("Set", new SortChoiceClickListener(this.editor, this.settingsActivity, sortArray, 1));
-                    builder.show();
-                } catch (Exception ignored) { }
+                // With nothing stored, Brand (0) is preselected. Option 1 makes the listener write
+                // the cattype key.
+                showPicker("Categories By", new String[]{"Brand", "General"}, "cattype", 0, 1);
                 break;
             }
             default: {
-                int j = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(sharedPreferencesDelegate, "$sharedPreferences$delegate");
-                try {
-                    String[] sortArray = new String[]{"Popular", "Alphabet"};
-                    // The default 1 preselects Alphabet, the same default CategoryAdapter uses
-                    // when the key is missing.
-                    int selectedIdx = ((SharedPreferences) sharedPreferencesDelegate.getValue()).getInt("sortorder", 1);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.settingsActivity);
-                    builder.setTitle("Sort By");
-                    builder.setSingleChoiceItems((CharSequence[]) sortArray, selectedIdx, null);
-                    // Option 0 makes the listener write the sortorder key.
-                    builder.setPositiveButton("Set", new SortChoiceClickListener(this.editor, this.settingsActivity, sortArray, 0));
-                    builder.show();
-                } catch (Exception ignored) { }
+                // The default 1 preselects Alphabet, the same default CategoryAdapter uses when the
+                // key is missing. Option 0 makes the listener write the sortorder key.
+                showPicker("Sort By", new String[]{"Popular", "Alphabet"}, "sortorder", 1, 0);
                 break;
             }
         }
     }
+
+    /*
+     * Builds and shows one single-choice dialog. The index stored under key is checked in the list,
+     * or defaultIdx when nothing is stored. listenerOption tells SortChoiceClickListener which key to
+     * write, so it must match key.
+     */
+    private void showPicker(String title, String[] items, String key, int defaultIdx, int listenerOption) {
+        int j = SettingsActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(sharedPreferencesDelegate, "$sharedPreferences$delegate");
+        try {
+            // getValue loads the preferences on first use.
+            int selectedIdx = ((SharedPreferences) sharedPreferencesDelegate.getValue()).getInt(key, defaultIdx);
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.settingsActivity);
+            builder.setTitle(title);
+            // There is no item listener: the choice is read from the dialog's list view
+            // only when Set is pressed.
+            builder.setSingleChoiceItems((CharSequence[]) items, selectedIdx, null);
+            builder.setPositiveButton("Set", new SortChoiceClickListener(this.editor, this.settingsActivity, items, listenerOption));
+            builder.show();
+        } catch (Exception ignored) { }
+    }
 }
